The only way to stop a download is to cancel every download in flight. A screen that wants to drop one file, for example when the user abandons that item, also kills unrelated downloads started elsewhere in the app. Callers need a way to cancel only the downloads of a given URL.

Today `cancelTask()` copies and clears the whole `calls` set under its lock, then cancels each copied call outside it. The shared `DownLoadUtil` instance is used by many screens and fragments. So a cancel meant for one file also cancels every other download in the process, and each of those loses its callbacks. Nothing in the class can pick out a single call, and `load` returns nothing to hold on to.

I plan to add an overload `cancelTask(String downUrl)`. It keeps the existing locking pattern. Under the `calls` lock it collects the calls whose `request().url()` equals the parsed URL and removes only those from the set. It cancels them after releasing the lock. Because they leave the set first, `finish` returns false for them later, so they get no further callbacks, exactly as with the full cancel. The calls it leaves alone stay in the set and finish normally. I compare `HttpUrl` values instead of raw strings so the match follows OkHttp's normalisation: `HTTP://Host/a.pdf` and `http://host/a.pdf` parse to equal URLs, while the request built in `load` holds the normalised form. The alternative is to have `load` return the `Call` so callers can cancel it themselves. That would hand out OkHttp internals, and callers would have to store a handle. The URL is already in hand at every call site.

Edge cases: a null or unparsable URL cancels nothing and returns quietly. Apart from `ws:` and `wss:` URLs, which `Request.Builder` rewrites to `http:` and `https:` and so enqueues, such a URL could never have produced a call, because `load` reports it through `onError` before enqueueing. If the same URL is loaded twice, both downloads are cancelled, which matches "cancel downloads of this URL". The existing `cancelTask()` stays unchanged, so current callers behave as before. The only other change is the `okhttp3.HttpUrl` import.

For example, with downloads of two URLs that differ only in path, `/a.pdf` and `/b.pdf`, the current `cancelTask()` cancels both and neither reaches `onSuccess`. With `cancelTask` given the `/a.pdf` URL, only that call is cancelled, and `/b.pdf` still gets `onSuccess` and `onCompleted`. A test should pin down exactly this, plus the case where a garbage string cancels nothing.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -124,4 +125,27 @@
             call.cancel();
         }
     }
+
+    /**
+     * Cancels only the downloads in flight for the given URL; the others keep running. A
+     * cancelled download gets no further callbacks. A null or unparsable URL cancels nothing.
+     */
+    public void cancelTask(String downUrl) {
+        HttpUrl url = downUrl == null ? null : HttpUrl.parse(downUrl);
+        if (url == null) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (url.equals(call.request().url())) {
+                    matching.add(call);
+                }
+            }
+            calls.removeAll(matching);
+        }
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
 }
